The debug tools screen groups its entries into foldable categories, but its options menu offers only the search dialog. Anyone who wants to browse every entry, or get back to a short overview, has to tap category headers one by one. Please let the options menu expand all categories or collapse all of them in one step, while search stays as directly reachable as it is now.

The options menu holds one item today, with id 1, and choosing it shows `SearchDebugToolsDialog`. Search helps when I know what an entry is called. It does not help when I want to scan everything the screen offers, or shrink a long screen back to its headers. The file's header comment says that each setting page becomes a foldable category, so that kind of browsing costs one tap per category.

I add two items, "Expand all" and "Collapse all", instead of one item that toggles. A toggle has to decide what a half-open screen means, and it has to trust that `expanded` follows every tap on a header, which I would still need to check in `FoldPreferenceCategory`. Two explicit items give the same result whatever the current state is. They use `SHOW_AS_ACTION_NEVER`, so they go to the overflow menu and do not compete with search, which keeps `SHOW_AS_ACTION_ALWAYS`. The titles are literal strings because this is a debug screen and two new string resources would spread the change beyond this class. The ids 2 and 3 are plain numbers, like the existing 1.

To find the categories, I read the direct children of `preferenceScreen` and keep those that are `FoldPreferenceCategory`. The alternative is a field filled while the screen is built, but that is a second record which could go stale if the screen were ever rebuilt. I collect the categories into a list before changing any of them, so the loop does not depend on child indexes staying put while a category folds. For each category I set `expanded` and then call `setExpanded` with the same value. The code that builds the screen probably relies on the same pair, so I keep both steps.

Take a screen with five categories, of which one is open. Under the present lines the menu can only open search, and an item with id 2 would fall into the `else` branch and be logged. Under the new lines id 2 calls `setAllExpanded(true)` and all five categories are open. Id 3 calls `setAllExpanded(false)` and all five are folded, including the one that started open. Choosing the same item twice just applies the same value again. If the screen has no foldable category yet, the list is empty and nothing happens. Nothing is saved, so the choice lasts only as long as these category objects do.

The header comment describes the options menu as opening the search dialog only, so it has to mention the new actions. A test should start from a mix of open and folded categories, select id 2 and check that every category has `expanded` true, then select id 3 and check that every one has it false. It should also confirm that id 1 still shows the dialog, and that a direct child of another preference type is left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the debug tools preference screen from the setting pages, placing a category of recently
  * used entries first. onSettingsReady turns each page into a foldable category of preferences. The
- * options menu opens SearchDebugToolsDialog, and leaving the screen resets the debug flags from
- * the build environment.
+ * options menu opens SearchDebugToolsDialog and can expand or collapse all categories at once, and
+ * leaving the screen resets the debug flags from the build environment.
  */
 package sg.dalvadex.live.debugtool.setting.view
 
@@ -87,6 +87,9 @@
         val i = Menu.NONE
 
         menu.add(i, 1, i, sg.cymeza.voicechat.R.string.a5g)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // These stay in the overflow menu, so that search keeps its place in the bar.
+        menu.add(i, 2, i, "Expand all")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        menu.add(i, 3, i, "Collapse all")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onDestroy() {
@@ -96,9 +99,29 @@
         DebugLog.enabled = ChatSettingsHolder.flag
     }
 
+    /**
+     * Expands or folds every category on the screen, whatever state each one is in. The choice is
+     * not saved.
+     */
+    private fun setAllExpanded(expanded: Boolean) {
+        val screen = preferenceScreen
+        // Collected first, so that folding a category cannot disturb the walk over the screen.
+        val categories = (0 until screen.preferenceCount)
+            .map { screen.getPreference(it) }
+            .filterIsInstance<FoldPreferenceCategory>()
+        for (category in categories) {
+            category.expanded = expanded
+            category.setExpanded(expanded)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             1 -> SearchDebugToolsDialog().show(childFragmentManager, "12")
+
+            2 -> setAllExpanded(true)
+
+            3 -> setAllExpanded(false)
 
             else -> LogFacade.debug(
                 "DebugToolsSettingFragment",
